Tapping the area outside the announcement board closes it at once, and the text and switch position the user was editing are lost. A stray tap can cost a whole announcement. The tap should still close the board without a question, but the next board opened for the same live stream should show the unsaved text and switch position again. This should last only while the app is running. It should end once the user saves, chooses to exit in the unsaved alert, or puts the old text back, and also when the stored announcement has changed in the meantime.

The click handler on outsidePlaceholder does only one thing, which is to call dismiss(). The comment above it says that this skips the unsaved check in handleClose. So a user who has typed a new announcement and touches the area outside the container loses it without any warning.

The loss is final because of how the next board fills itself. In onViewCreated the field gets config.mContent, or the live_notice_hint string when there is no stored text, and switchButton gets config.mSwitchStatus. Nothing there knows about an earlier board. LiveAnnouncementPresenter also constructs the dialog with new, so a field on the dialog instance is not a safe place for the unsaved text.

The obvious alternative is to send the outside tap through handleClose. I decide against it because that changes what the gesture means. A tap that closes the board today would then raise an alert when the text has changed, and it would save when only the switch has changed. The existing comment presents the direct dismissal as deliberate, so I keep it and make it harmless instead.

I therefore keep a draft in the companion object, in a private lastDraft. One slot is enough, because only the latest abandoned text matters. Keeping it in memory avoids a new stored format, and an announcement draft has little value after the app restarts. The slot holds only strings and booleans, so it does not keep a view or an activity alive.

The draft needs an identity, or it could appear in the wrong place. It records the presenter's liveStreamId together with the stored text and stored switch that the user was editing. belongsTo requires all three to match before the draft is shown. If the announcement has been changed elsewhere in the meantime, findDraft forgets the draft and the board shows the current stored values, so old text never hides newer text.

The draft includes the switch position because saveContent sends the text and the switch together. If only the text came back, a user who had typed an announcement and switched it on could later save it switched off without noticing. A flipped switch with unchanged text does not create a draft, so an outside tap still discards that flip as it does today.

Take a stored text of "Hi" with the switch off. The user types "Hello all", flips the switch on and taps outside. Under the present lines the board closes, and the next one calls buildContentText with "Hi" and setSwitch with false. Under the new lines keepDraft stores "Hello all" and true before dismiss(), and the next board for that stream passes those two values instead, provided that the stored values are still "Hi" and off.

The hint needs care. When config.mContent is null, the hint string is put into the field and, through the watcher, becomes the value of content. If keepDraft compared content with config.mContent alone, an untouched board would record the hint as a draft. It therefore compares with getStoredOrHintText(), the same helper that onViewCreated uses for the field. With no stored text and no typing, both sides of the comparison are the hint, and no draft is kept.

Both sides are trimmed for that comparison, so "Hi " typed over "Hi" counts as unchanged. Blank text also leaves no draft, since a board that reopens empty would only hide the stored announcement. A draft that is kept holds the text exactly as typed, including any outer spaces. The text the user sees again is therefore the text they left.

The draft must also end at the right moments. saveContent forgets it once the request has been subscribed, because the text is then on its way to the server. The draft is not brought back if that request fails. Handling that would mean hooking into the result callback, which is a separate concern. The branch that shows the error toast leaves the draft alone, since nothing has been sent there.

The unsaved alert is the other place where the user decides. Its dismiss listener closes the board, and the draft is forgotten there too. Without that, a user who chose to exit from a restored board would meet the same text at every opening. If the user chose to save, saveContent has already forgotten the draft, so forgetting it again does no harm.

The last branch of handleClose covers text that is empty or equal to the stored text, and also a dialog that no longer has an activity. Calling keepDraft there handles these cases with one rule. Restored text that has been emptied or set back to the stored text clears the draft, while changed text on a detached dialog is kept. The call comes before the switch check, so a save made there because of a flipped switch still has the last word and forgets the draft.

The restoring side depends on presenter being set before onViewCreated runs. That is probably so, because showing a dialog fragment normally creates its view later, but it should be checked in LiveAnnouncementPresenter. If presenter is null at that point, the stream does not match, and the board falls back to the stored values and forgets the draft. With no draft at all, the field and the switch get the same values as today.

A test should tap outside after typing and check that a second dialog with the same stream and config values shows the typed text and switch position. It should then check that the stored values appear when liveStreamId, mContent or mSwitchStatus differs. It should also cover an untouched hint, the exit answer in the alert, and a save, each followed by a new board without the draft. Finally, it should confirm that the outside tap itself neither saves nor opens the alert.

@@ -4,8 +4,10 @@
  * character. ContentLengthWatcher strips that character into content and keeps the length counter
  * current, and KeyboardLayoutListener lifts the container above the soft keyboard. Back key and
  * cancel both go through handleClose, which compares content and switch with the config and then
- * dismisses, saves, or asks about unsaved text. onViewCreated must run before either listener
- * fires, since both use the lateinit views.
+ * dismisses, saves, or asks about unsaved text. A tap outside the container closes without asking,
+ * but keeps changed text and the switch position as a draft in memory, which the next board for
+ * the same live stream shows again. onViewCreated must run before either listener fires, since
+ * both use the lateinit views.
  */
 package announcement
 
@@ -144,8 +146,10 @@
             null
         )
         // Tapping the placeholder dismisses directly, without the unsaved check in handleClose.
+        // Changed text is kept as a draft, so a stray tap does not lose it.
         this.outsidePlaceholder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                keepDraft()
                 dismiss()
             }
         })
@@ -182,11 +186,12 @@
         // the icon. skipFirstChange follows the focus, so ContentLengthWatcher strips the icon only
         // while it is shown.
         this.editText.setOnFocusChangeListener(FocusChangeListener(this))
-        // Without stored content, the hint string becomes the field's text and, through the
-        // watcher, the value of content.
-        val text = this.config.mContent ?: AppUtils.getTextSafe(R.string.live_notice_hint).toString()
-        this.editText.setText(buildContentText(text))
-        this.switchButton.setSwitch(this.config.mSwitchStatus)
+        // A draft left by an earlier board takes the place of the stored text and switch. Either
+        // way the field's text becomes, through the watcher, the value of content, so handleClose
+        // treats a restored draft like freshly typed text.
+        val draft = findDraft()
+        this.editText.setText(buildContentText(draft?.text ?: getStoredOrHintText()))
+        this.switchButton.setSwitch(draft?.switchOn ?: this.config.mSwitchStatus)
         ClickThrottle.throttleClicks(saveButton, ConsumerDispatcher(this))
     }
 
@@ -244,6 +249,8 @@
                     ), ErrorConsumer.TOAST_LOGGER
                 )
             )
+            // The text is on its way to the server, so the next board must not offer it as unsaved.
+            forgetDraft()
             return
         }
         Toasts.error(
@@ -260,15 +267,90 @@
     }
 
 
+    /**
+     * The text the board shows without a draft: the stored text, or the hint string when nothing
+     * is stored.
+     */
+    private fun getStoredOrHintText(): String {
+        return config.mContent ?: AppUtils.getTextSafe(R.string.live_notice_hint).toString()
+    }
+
+    /**
+     * Remembers the current text and switch position for the next board of the same live stream.
+     * Blank text, and text that trims to what the board shows without a draft, leaves nothing
+     * worth keeping, so an older draft is forgotten then. Example: with "Hi" stored, "Hello" is
+     * kept, while "Hi " is not. A changed switch alone makes no draft.
+     */
+    private fun keepDraft() {
+        val liveStreamId = presenter?.liveStreamId
+        val typedText = content
+        if (liveStreamId == null || typedText.isNullOrBlank() ||
+            typedText.trim() == getStoredOrHintText().trim()
+        ) {
+            forgetDraft()
+            return
+        }
+        lastDraft = Draft(
+            liveStreamId,
+            config.mContent,
+            config.mSwitchStatus,
+            typedText,
+            switchButton.getSwitch()
+        )
+    }
+
+    /**
+     * Returns the kept draft if it belongs to this live stream and to the announcement as it is
+     * stored now. A draft that does not match is outdated and is forgotten.
+     */
+    private fun findDraft(): Draft? {
+        val draft = lastDraft ?: return null
+        if (draft.belongsTo(presenter?.liveStreamId, config)) {
+            return draft
+        }
+        forgetDraft()
+        return null
+    }
+
+    private fun forgetDraft() {
+        lastDraft = null
+    }
+
+    /**
+     * What the user had on a board that closed without saving. storedText and storedSwitch are the
+     * config values the user was editing, so that a draft never hides an announcement that has
+     * changed since.
+     */
+    private class Draft(
+        val liveStreamId: String,
+        val storedText: String?,
+        val storedSwitch: Boolean,
+        val text: String,
+        val switchOn: Boolean,
+    ) {
+        fun belongsTo(currentStreamId: String?, config: AnnouncementConfig): Boolean {
+            return liveStreamId == currentStreamId &&
+                storedText == config.mContent &&
+                storedSwitch == config.mSwitchStatus
+        }
+    }
+
     companion object {
         const val DEFAULT_BOTTOM_MARGIN = 0
+
+        /**
+         * The latest unsaved draft, or null. It lives here because it has to outlast the dialog
+         * instance that made it. It is held in memory only and is gone when the process ends.
+         */
+        private var lastDraft: Draft? = null
     }
 
     /**
      * With an activity and trimmed content that is non-empty and differs from config.mContent, it
      * saves directly if saveButton is selected and otherwise shows the unsaved alert. In every
-     * other case it saves only when the switch changed, then dismisses. Example: config text "Hi"
-     * and content " Hi " trim to equal, so with the switch flipped it saves "Hi" and closes.
+     * other case it brings the draft up to date, saves only when the switch changed, then
+     * dismisses. Example: config text "Hi" and content " Hi " trim to equal, so with the switch
+     * flipped it saves "Hi" and closes.
      */
     fun handleClose() {
         val trimmedText = content?.trim()
@@ -295,6 +377,9 @@
                     config.dismissable = false
                     config.dismissListener = object : DialogInterface.OnDismissListener {
                         override fun onDismiss(dialog: DialogInterface) {
+                            // The user has decided about the text, so a restored draft must not
+                            // come back on the next board.
+                            forgetDraft()
                             dismiss()
                         }
                     }
@@ -318,6 +403,9 @@
             dismiss()
             return
         }
+        // Emptied or unchanged text clears an older draft here, while changed text without an
+        // activity is kept. This runs before the save below, which forgets the draft itself.
+        keepDraft()
         if (switchButton.getSwitch() != config.mSwitchStatus) {
             saveContent(trimmedText)
         }
